The image tests only exercise one configuration of each helper. Shape clipping is checked with a landscape photo, so nobody would notice if portrait photos were squashed or cropped unevenly. Plates and recolouring are checked in a single colour. Only one corner of each clipped shape is sampled. The contact loaders are checked in a few shape combinations but never in all of them.

I want tests that cover:
- a portrait photo cropped evenly
- recolouring and plates in a second colour
- every corner of the round shapes
- both contact loaders in every supported shape

That way regressions in these paths are caught.

The existing tests sample single pixels to check ImageEdit's recolouring, its shape clipping, the coloured plates and GetContactData's photo loaders. Each helper, though, is tried in essentially one configuration.

shapesClipThePhotoAndUnknownShapeGivesNull builds an 80×40 photo, so only the case where the width exceeds the height is cropped. The 40×40 case also exists, but a square photo needs no cropping at all. A portrait photo goes down the other branch of whatever crop logic getShapeBitmap uses, and that branch is not exercised. If it stretched the photo instead of centre-cropping it, no test would fail.

The arithmetic makes this concrete. Take a 40×80 photo with 10-pixel green strips along the top and bottom. Scaled to the 96-pixel width and centre-cropped, the visible part spans source rows 20 to 60. Square row 9 then maps to about source row 23.75 and row 86 to about 55.8, and both are red. If the photo were only scaled to 96×96 without cropping, row 9 would map to source row 7.5, which is green. Sampling (48,9) and (48,86) therefore tells an even crop apart from both a squash and a one-sided crop. I mirror the existing landscape test in a new one: it asserts that all three shapes come out 96×96, checks the red centre and the corner alpha for circle and rounded, and checks getCroppedBitmap on the portrait photo. That last check samples (20,40), which is the centre of a 40×80 bitmap in the same way that (40,20) is the centre of the 80×40 one in the landscape test.

The corner checks only look at (4,4). A circle or rounded-rectangle mask that was offset, or that was only applied to one quadrant, would still pass. The 96×96 result makes (91,4), (4,91) and (91,91) the mirror images of (4,4). I add a loop over those three points inside the existing shape test, asserting zero alpha for both circle and rounded. This only adds checks and loosens none. The test's comment has to change as well, because it currently speaks of "the corner at (4,4)" alone.

Recolouring is tested with one mask and one target colour. In bitmapToColorRecoloursVisiblePixelsKeepingTransparency the red pixel becomes Color.BLUE and the half-alpha white pixel keeps about 0x80 alpha with a red of 0. Nothing checks that the output keeps the mask's size, or that a second row is handled at all.

I add a second case with a 4×2 mask recoloured to Color.GREEN. It has an opaque blue pixel at (0,0), opaque white at (3,1) and half-alpha black at (1,1). The expectations are:
- the size stays 4 by 2;
- both opaque pixels become exactly Color.GREEN, so the source colour, whether blue or white, does not leak through;
- the empty pixels (1,0) and (2,1) stay at alpha 0;
- the half-alpha pixel keeps an alpha of 0x80 within ±2 and has zero red and blue.

I use the same ±2 tolerance as the existing half-alpha check, because premultiplied storage can shift alpha by rounding. I deliberately do not assert the exact green of the half-alpha pixel, for the same reason.

The plates are only ever painted Color.BLUE, and the assertBlue helper looks for blue above 200 with zero red and green. A plate that ignored its colour argument and always drew blue, for example because of a hard-coded tint, would pass every test. I add a twin of platesTakeTheColourInTheirShape that uses Color.RED with the same shapes and drawable: getGroupItem with shape 7, getBackground1 with shape 1 and getBackground.

Its expectations are:
- the group corner is exactly Color.RED;
- the contact drawable's centre stays 0xFF9E9E9E, since the colour must not bleed into the icon;
- the getBackground1 corner is transparent;
- the plate at (19,19) is red with partial alpha between 0x80 and 0xFF;
- getBackground is red at (128,32).

For the colour checks I add an assertRed helper that mirrors assertBlue with the channels swapped: green and blue exactly 0, and red above 200 to allow for blending. I considered generalising assertBlue to take a channel, but keeping two parallel helpers matches the file's plain style and leaves the existing helper and its comment untouched.

On the contact side, contactPhotosComeShapedOrNullWithoutPhoto checks these combinations and no others:
- getMiniPhoto with shape 1;
- getPhoto with shape 0;
- the two Uri-based loaders;
- getPhoto with shape 3.

getPhoto with shapes 1 and 2, getMiniPhoto with shapes 0 and 2, and getMiniPhoto with shape 3 are never tried. A loader that ignored its shape argument for one entry point would go unnoticed.

I add a test with a third contact whose photo is Color.BLUE, so its photo's colour differs from Ann's green. The test loops shapes 0 to 2 over both getPhoto and getMiniPhoto. For shape 0 it expects an alpha of 0xFF at (4,4), and for shapes 1 and 2 an alpha of 0. In every shape it expects the pixel at width/2, height/2 to be exactly Color.BLUE. I sample the centre through the bitmap's own size rather than (48,48) because getPhoto's output size is not pinned anywhere in the tests, and the true centre is inside every shape whatever the size. The test ends with getMiniPhoto and shape 3, which should give null just as getPhoto does.

To take one concrete case, getPhoto for this contact with shape 1 should be transparent at (4,4) and blue in the middle. The existing tests say nothing about that combination today, and with this test it is pinned.

The new contact gets its own phone number, 557, so it does not collide with Ann's 555 or Bob's 556. Each test starts from TestPhone.setUp, so contacts from other tests do not carry over anyway. The class header currently describes the tests as covering recolouring, shape clipping, coloured plates and the loaders. I reword it to mention portrait photos, more than one plate colour and every loader shape, so it still describes what the class checks.

None of this changes production code or any existing assertion. Every new check either repeats an existing check for a second input, such as a second colour, orientation, corner or shape, or follows directly from an invariant the current tests already rely on, such as the 96×96 output size and the transparent (4,4) corner of the round shapes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests, run with native graphics, of ImageEdit's recolouring, shape clipping and
- * coloured plates, and of GetContactData's contact photo loaders. Each result is checked by
+ * Robolectric tests, run with native graphics, of ImageEdit's recolouring, shape clipping of
+ * landscape and portrait photos and coloured plates in more than one colour, and of
+ * GetContactData's contact photo loaders in every shape. Each result is checked by
  * sampling single pixels for colour or alpha. Fake contacts come from TestPhone, where a nonzero
  * colour gives the contact a photo of that colour.
  */
@@ -49,9 +50,30 @@
     }
 
     /**
+     * A 4×2 mask keeps its size when recoloured green. Its opaque pixels in both rows become
+     * exactly green whatever their old colour, the empty ones stay transparent, and the half-alpha
+     * pixel keeps an alpha of about 0x80 (within ±2) with no red or blue left in it.
+     */
+    @Test
+    public void bitmapToColorKeepsTheSizeAndFollowsAnyColour() {
+        Bitmap mask = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        mask.setPixel(0, 0, Color.BLUE);
+        mask.setPixel(3, 1, Color.WHITE);
+        mask.setPixel(1, 1, 0x80000000);
+        Bitmap out = ImageEdit.bitmapToColor(mask, Color.GREEN);
+        assertEquals(asList(4, 2, Color.GREEN, Color.GREEN),
+                asList(out.getWidth(), out.getHeight(), out.getPixel(0, 0), out.getPixel(3, 1)));
+        assertEquals(asList(0, 0), asList(Color.alpha(out.getPixel(1, 0)), Color.alpha(out.getPixel(2, 1))));
+        int half = out.getPixel(1, 1);
+        assertEquals(0x80, Color.alpha(half), 2);
+        assertEquals(asList(0, 0), asList(Color.red(half), Color.blue(half)));
+    }
+
+    /**
      * The 80×40 red photo has a 10-pixel green strip on its left edge. Shape 0 gives a 96×96
-     * square that is red even at x=9, so the strip is not visible there. Shapes 1 and 2 leave the
-     * corner at (4,4) transparent. Passing true gives the corner more alpha than false. A 40×40
+     * square that is red even at x=9, so the strip is not visible there. Shapes 1 and 2 leave all
+     * four corners, (4,4), (91,4), (4,91) and (91,91), transparent. Passing true gives the corner
+     * more alpha than false. A 40×40
      * photo still reaches (48,93). Shape 3 and a null photo give null, and getCroppedBitmap clears
      * the corner but keeps the centre red.
      */
@@ -68,6 +90,10 @@
                 asList(square.getWidth(), square.getHeight(), square.getPixel(4, 4), square.getPixel(9, 48),
                         circle.getPixel(48, 48), rounded.getPixel(9, 9)));
         assertEquals(asList(0, 0), asList(Color.alpha(circle.getPixel(4, 4)), Color.alpha(rounded.getPixel(4, 4))));
+        for (int[] corner : new int[][] {{91, 4}, {4, 91}, {91, 91}}) {
+            assertEquals(asList(0, 0), asList(Color.alpha(circle.getPixel(corner[0], corner[1])),
+                    Color.alpha(rounded.getPixel(corner[0], corner[1]))));
+        }
         assertTrue(Color.alpha(ImageEdit.getShapeBitmap(app, photo, 0, true).getPixel(0, 0))
                 > Color.alpha(square.getPixel(0, 0)));
         Bitmap even = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -81,6 +107,36 @@
     }
 
     /**
+     * The 40×80 red photo has 10-pixel green strips along its top and bottom edges. Every shape
+     * still gives 96×96, and shape 0 is red at (48,9) and (48,86), so the photo is cropped evenly
+     * across its height and neither strip shows. Shapes 1 and 2 leave the corner at (4,4)
+     * transparent, and getCroppedBitmap clears the corner but keeps the centre (20,40) red.
+     */
+    @Test
+    public void portraitPhotosAreCroppedEvenlyAcrossTheirHeight() {
+        Bitmap photo = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 10; y++) {
+            photo.setPixel(x, y, Color.GREEN);
+            photo.setPixel(x, 79 - y, Color.GREEN);
+        }
+
+        Bitmap square = ImageEdit.getShapeBitmap(app, photo, 0, false);
+        Bitmap circle = ImageEdit.getShapeBitmap(app, photo, 1, false);
+        Bitmap rounded = ImageEdit.getShapeBitmap(app, photo, 2, false);
+        assertEquals(asList(96, 96, 96, 96, 96, 96),
+                asList(square.getWidth(), square.getHeight(), circle.getWidth(), circle.getHeight(),
+                        rounded.getWidth(), rounded.getHeight()));
+        assertEquals(asList(Color.RED, Color.RED, Color.RED, Color.RED),
+                asList(square.getPixel(48, 9), square.getPixel(48, 86), circle.getPixel(48, 48),
+                        rounded.getPixel(9, 9)));
+        assertEquals(asList(0, 0), asList(Color.alpha(circle.getPixel(4, 4)), Color.alpha(rounded.getPixel(4, 4))));
+
+        Bitmap cropped = ImageEdit.getCroppedBitmap(app, photo);
+        assertEquals(asList(0, Color.RED), asList(Color.alpha(cropped.getPixel(0, 0)), cropped.getPixel(20, 40)));
+    }
+
+    /**
      * getGroupItem with shape 7 paints its corner blue and leaves the contact drawable grey
      * (0xFF9E9E9E) at the centre. getBackground1 with shape 1 leaves the corner transparent and
      * draws a partly transparent blue plate. getBackground is blue at (128,32).
@@ -103,6 +159,31 @@
      */
     private static void assertBlue(int pixel) {
         assertEquals(asList(0, 0, true), asList(Color.red(pixel), Color.green(pixel), Color.blue(pixel) > 200));
+    }
+
+    /**
+     * The same plates in red: getGroupItem's corner turns red while the contact drawable stays
+     * grey (0xFF9E9E9E) at the centre, getBackground1 with shape 1 clears its corner around a
+     * partly transparent red plate, and getBackground is red at (128,32).
+     */
+    @Test
+    public void platesFollowAnyColour() {
+        Bitmap group = ImageEdit.getGroupItem(app, Color.RED, 7, R.drawable.contact);
+        assertEquals(asList(Color.RED, 0xFF9E9E9E), asList(group.getPixel(4, 4), group.getPixel(48, 48)));
+
+        Bitmap circle = ImageEdit.getBackground1(app, Color.RED, 1, R.drawable.contact);
+        int plate = circle.getPixel(19, 19);
+        assertEquals(0, Color.alpha(circle.getPixel(4, 4)));
+        assertRed(plate);
+        assertTrue(Color.alpha(plate) > 0x80 && Color.alpha(plate) < 0xFF);
+        assertRed(ImageEdit.getBackground(app, Color.RED).getPixel(128, 32));
+    }
+
+    /**
+     * Green and blue must be exactly 0. Red only has to exceed 200, which allows for blending.
+     */
+    private static void assertRed(int pixel) {
+        assertEquals(asList(true, 0, 0), asList(Color.red(pixel) > 200, Color.green(pixel), Color.blue(pixel)));
     }
 
     /**
@@ -131,4 +212,22 @@
         assertNull(GetContactData.getPhoto(app, bobUri));
         assertNull(GetContactData.getMiniPhoto(app, bobUri));
     }
+
+    /**
+     * Cy has a blue photo. getPhoto and getMiniPhoto follow the shape they are given: shape 0
+     * fills the corner, shapes 1 and 2 leave it transparent, and the centre is blue in every
+     * shape. Shape 3 gives null from getMiniPhoto as it does from getPhoto.
+     */
+    @Test
+    public void contactPhotosFollowEveryShape() {
+        String cy = TestPhone.addContact("Cy", Color.BLUE, "557");
+        for (int shape = 0; shape < 3; shape++) {
+            for (Bitmap bitmap : asList(GetContactData.getPhoto(cy, app, shape),
+                    GetContactData.getMiniPhoto(cy, app, shape))) {
+                assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+                assertEquals(shape == 0 ? 0xFF : 0, Color.alpha(bitmap.getPixel(4, 4)));
+            }
+        }
+        assertNull(GetContactData.getMiniPhoto(cy, app, 3));
+    }
 }
